The download service accepts only code 0, which downloads both the MP3 and the subtitle, and code -1, which reports failure. When one part of a karaoke download fails, the only retry is a full download, which fetches the MP3 again even if it is already on disk. I want two more command codes: one that fetches only the subtitle and one that fetches only the MP3. Each should report its result with the same broadcast, song id and 1/0 status as a full download, so a failed part can be retried cheaply. Codes 0 and -1 must behave exactly as they do now.

Today the service turns the FLAG_DOWNLOAD_KARA extra into an int key and reads the first song from DownloadState before it branches. Key 0 starts a worker thread. That thread calls downloadMp3 and then downloadSubtitle. It puts ID_SONG_KARA and STATUS_DOWNLOAD_KARA (1 if both parts succeeded, otherwise 0) on a com.vtc.download.kara intent and broadcasts it unless the service has been destroyed. Key -1 broadcasts status 0 straight away. Any other key falls through both branches, so nothing is downloaded and nothing is broadcast.

This means a caller cannot ask for part of the work. If the subtitle download failed but the MP3 succeeded, the only option is to send 0 again, which repeats the larger MP3 download just to get a small timecode file. The reverse case is the same. The thread body already makes two independent calls with two separate results, so splitting the work by part follows the existing structure.

I will move the thread body into a private helper that takes the song and two booleans: whether to fetch the MP3 and whether to fetch the subtitle. A part that is not requested counts as successful. The combined status therefore reflects only the work actually done, and a subtitle-only retry reports 1 when the subtitle arrives. onStartCommand then maps key 0 to both parts, key 1 to subtitle only, and key 2 to MP3 only, and leaves the -1 branch as it is. I prefer this to copying the anonymous Runnable three times. Three copies of the broadcast code would drift apart, and the helper keeps one place that builds the intent.

I considered a boolean extra such as "subtitle only" next to the existing code. But the service already uses a numeric command code read with Integer.valueOf, and adding more values fits that better than a second extra with its own absent and present cases. Old callers send "0" or "-1" and never see the new values.

Code 0 must stay as it is now. In the helper, when both flags are true, downloadMp3 still runs first and downloadSubtitle still runs unconditionally afterwards. So the subtitle is still fetched even when the MP3 fails, and I move that existing comment into the helper next to the calls. The extras keep their exact form. ID_SONG_KARA is still passed Integer.valueOf(song.getData().getMediaId()), so it resolves to the same putExtra overload as before. The status is still the int 1 or 0, and the destroyed check still guards sendBroadcast. The URLs are now read only for the parts that are requested. getMp3Url and getTimecode are plain getters, so this should make no visible difference.

Edge cases. The song is still read before branching, so an empty item list still throws for every code, including the new ones. I will update the comment that currently names only 0 and -1 as the branching codes. A non-numeric extra still throws NumberFormatException from Integer.valueOf, and a missing extra still means -1. Keys other than -1, 0, 1 and 2 still do nothing. If getMediaId is not numeric, the exception now happens inside the helper's worker thread. That is the same thread where it happened before, because the conversion was already inside run().

Two examples. An extra of "1", with a song whose MP3 is already stored, currently matches neither branch: the service returns without downloading or broadcasting. With the new code the subtitle alone is downloaded, and the broadcast carries the song's id with status 1 if downloadSubtitle returned true, otherwise 0. An extra of "0" where the MP3 succeeds and the subtitle fails gives status 0 today. It still gives status 0, after exactly the same two calls in the same order.

The class header comment also needs updating. It currently says the service downloads the MP3 and subtitle and gives the command code's source without listing the codes. It should describe all four codes, so that someone adding a caller in the activity or in KaraUtil knows which strings to send.

A test should check these points. Code "1" calls only downloadSubtitle and broadcasts its result. Code "2" calls only downloadMp3 and broadcasts its result. Code "0" still calls both, in order, and reports 0 if either fails. Code "-1" still broadcasts 0 without starting a thread. In every case, no broadcast is sent once destroyed is true.

@@ -1,9 +1,10 @@
 /*
- * Runs as a started service that downloads one song's MP3 and subtitle, then reports the result by
+ * Runs as a started service that downloads one song's MP3 and/or subtitle, then reports the result by
  * broadcasting a com.vtc.download.kara intent with the song's media id and a status of 1 or 0. The
  * song is the first entry of DownloadState's items, and the command code comes from the
- * FLAG_DOWNLOAD_KARA extra. The destroyed flag, set in onDestroy, suppresses broadcasts once the
- * service is gone.
+ * FLAG_DOWNLOAD_KARA extra: 0 downloads both parts, 1 only the subtitle, 2 only the MP3, and -1
+ * reports failure without downloading. The destroyed flag, set in onDestroy, suppresses broadcasts
+ * once the service is gone.
  */
 package com.quarotro.karaoke.download;
 
@@ -36,6 +37,32 @@
 		super.onDestroy();
 	}
 
+	// Downloads the requested parts of the song on a worker thread and broadcasts the outcome.
+	// A part that is not requested counts as done, so a single-part retry reports 1 when that
+	// part alone succeeds.
+	private void downloadInBackground(final MediaResponse song, final boolean wantMp3, final boolean wantSub) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent("com.vtc.download.kara");
+				boolean mp3Result = true;
+				boolean subResult = true;
+				if (wantMp3)
+					mp3Result = KaraUtil.getInstance().downloadMp3(song.getData().getMp3Url(),Integer.valueOf(song.getData().getMediaId()));
+				// When both parts are requested they both run before the check, so the subtitle
+				// is fetched even when the MP3 download fails.
+				if (wantSub)
+					subResult = KaraUtil.getInstance().downloadSubtitle(song.getData().getTimecode(), Integer.valueOf(song.getData().getMediaId()));
+
+				intent.putExtra("ID_SONG_KARA",Integer.valueOf(song.getData().getMediaId()));
+				intent.putExtra("STATUS_DOWNLOAD_KARA",(mp3Result && subResult) ? 1 : 0);
+
+				if (!destroyed)
+					sendBroadcast(intent);
+			}
+		}).start();
+	}
+
 	@Override
 	public int onStartCommand(Intent intent , int flags, int startId) {		
 		String status = "-1";				
@@ -49,33 +76,16 @@
 		// makes Integer.valueOf throw NumberFormatException.
 		int key=Integer.valueOf(status);	
 		// This is read before branching, so an empty item list throws IndexOutOfBoundsException
-		// even for codes other than 0 and -1.
+		// even for codes other than 0, 1, 2 and -1.
 		final MediaResponse song = DownloadState.getInstance().getItems().get(0);
 		if (key==0){
-			new Thread(new Runnable() {				
-				@Override
-				public void run() {		
-					Intent intent = new Intent("com.vtc.download.kara");										
-					String mp3Url = song.getData().getMp3Url();
-					String subUrl = song.getData().getTimecode();					
-					boolean mp3Result = KaraUtil.getInstance().downloadMp3(mp3Url,Integer.valueOf(song.getData().getMediaId()));
-					// Both downloads run before the check, so the subtitle is fetched even when
-					// the MP3 download fails.
-					boolean subResult = KaraUtil.getInstance().downloadSubtitle(subUrl, Integer.valueOf(song.getData().getMediaId()));
-														
-					if (mp3Result && subResult) {										
-						intent.putExtra("ID_SONG_KARA",Integer.valueOf(song.getData().getMediaId()));	
-						intent.putExtra("STATUS_DOWNLOAD_KARA",1);
-					}else{						
-						intent.putExtra("ID_SONG_KARA",Integer.valueOf(song.getData().getMediaId()));	
-						intent.putExtra("STATUS_DOWNLOAD_KARA",0);
-					}
-					
-					if (!destroyed)
-						sendBroadcast(intent);
-							
-				}
-			}).start();
+			downloadInBackground(song, true, true);
+		}else if (key==1){
+			// Subtitle only, e.g. to retry a failed subtitle without fetching the MP3 again.
+			downloadInBackground(song, false, true);
+		}else if (key==2){
+			// MP3 only, e.g. to retry a failed MP3 without fetching the subtitle again.
+			downloadInBackground(song, true, false);
 		}else if (key==-1){
 			Intent broadcast = new Intent("com.vtc.download.kara");		
 			broadcast.putExtra("ID_SONG_KARA",Integer.valueOf(song.getData().getMediaId()));
